The stand-in M4A writer breaks on inputs the real encoder would reject or cope with. A sample rate or channel count of zero makes stop fail with an arithmetic exception and leaves the file open. A rate above 65535 overflows the sample entry's rate field. A trailing partial frame stays in the mdat even though the tables do not describe it. An empty recording describes one chunk that holds no samples. Past about 4 GiB of PCM the 32-bit mdat size wraps. Each of these cases should instead leave a well-formed file, or no file at all.

The codec writes an ftyp, then an mdat whose size is patched at stop, then a moov built from pcmBytes, channels and sampleRateInHz. All the arithmetic that shapes the track lives in moov. It computes frameSize as channels * 2, frames as pcmBytes / frameSize, and millis as frames * 1000 / sampleRateInHz. So a channel count of zero divides by zero on the second of these, and a rate of zero divides by zero on the third. Both throw ArithmeticException, not IOException. That means the catch in stop does not see it: the exception escapes, out stays open and non-null, and the file is left with a header and no moov. Nothing checks these values before the file is opened.

The cleanest place to refuse them is the private start(String, int, int, int). It receives exactly the rate and channel count that moov later reads, and it already has a failure value, -1. If it returns -1 before opening anything, out stays null, offer returns -1 for every buffer, and stop returns -1 without touching moov. The public start() ignores the native return value, and its comment says so, so that comment stays true and callers see no new exception. The recording screen passes 44100 and 2, which pass the check unchanged.

The sample entry writes sampleRateInHz << 16 into an int, because the field is 16.16 fixed point. At 44100 that is fine. At 96000 the shift gives 6291456000, which wraps to 1996488704 and reads back as 30464.0 Hz. A player that trusts the entry would then report a rate that is neither the real one nor zero. The field cannot hold anything above 0xFFFF. The usual convention in MP4 writers is to put 0 there and let the mdhd timescale carry the real rate. The mdhd box here already uses sampleRateInHz as its timescale, so that information is not lost. I prefer 0 to clamping at 65535, because a clamped value is a plausible-looking wrong rate, while 0 plainly means "see the media header".

A recording whose byte count is not a multiple of the frame size is the next gap. offer writes whatever length it is given, so with stereo 16-bit audio a stray one-, two- or three-byte tail can end up in the mdat. moov floors frames, so the tables describe fewer bytes than the mdat holds. The mdat size, however, is written from the untrimmed pcmBytes. Take 44100 Hz stereo with 1001 bytes offered in total. Today the mdat size is 1009, the moov starts at offset 24 + 8 + 1001 = 1033, and the tables speak of 250 frames, which is 1000 bytes. One byte sits inside the mdat that no sample covers. With the change, stop first trims pcmBytes down to 1000, writes an mdat size of 1008 and places the moov at 1032. The moov then overwrites the stray byte, and the box sizes agree with the tables.

Because the moov now starts a little earlier than the end of what was written, I also set the file length to the file pointer after writing the moov. The moov is always far longer than a partial frame, so in practice nothing is left over. Truncating anyway makes the end of the file exactly the end of the moov, whatever the sizes turn out to be, and it costs one call.

Trimming at stop rather than buffering the partial frame in offer is deliberate. Bytes inside the mdat are contiguous, so a buffer split in the middle of a frame is harmless as long as the next offer continues it. Only the very end of the stream can be ragged. Carrying leftovers between offers would add state to fix a problem that does not exist between calls.

An empty recording, meaning start then stop with no offers, currently gets an stts entry saying zero samples of duration 1, an stsc entry saying chunk 1 holds zero samples, and an stco entry pointing at a chunk. That is one chunk described with nothing in it. Parsers handle entries with zero counts inconsistently. The honest description of an empty track is an entry count of zero in stts, stsc and stco, with stsz still carrying the sample size and a sample count of zero. I build those three boxes ahead of stbl, choosing between the empty form and the current one by whether frames is zero. For any non-empty recording the bytes come out exactly as today. The moov's doc comment says the samples sit "in one chunk", so it needs to mention the empty case too.

The remaining case is size. The mdat size is a 32-bit field, written as (int) (8 + pcmBytes). Up to 0xFFFFFFFF, the low 32 bits of the cast are the correct unsigned size. Past it, the size wraps and the file becomes unreadable, and the stco offset and counts would not help either. At 44100 Hz stereo that is reached after about six and a half hours, so it is rare but possible for a long recording left running. I would rather keep the file valid than switch to a 64-bit mdat and co64, which is a larger change to the box layout. So offer writes only as much of a buffer as still fits under a new limit of 0xFFFFFFFF - 8 bytes, counts that amount, and returns -1 when it had to drop anything. Once the limit is reached, every further offer writes nothing and returns -1. stop still trims to whole frames, so the cap need not fall on a frame boundary.

Under that limit the other 32-bit fields are safe too. frames is at most about two billion for mono, so (int) frames in mdhd, stts, stsc and stsz keeps its exact bits. millis stays below 2^31 for any rate of at least 1000. The one thing I leave alone is a negative dataLen. Math.min keeps it negative, and RandomAccessFile.write throws IndexOutOfBoundsException just as it does now. Changing that would change what callers get for a bad call, which is outside this task.

Each case should be pinned down by a test, and these are the values I expect. A codec built with 0 channels or 0 Hz, after setOutput and start, should produce no file, and close should not throw. Stereo 44100 with a 1001-byte offer should give a file whose mdat size is 1008 and whose length equals 1032 plus the moov size. A 96000 Hz codec should have zero in the four bytes of the sowt rate field. start and stop alone should give stts, stsc and stco boxes of 16 bytes each, that is header plus version and entry count. The size cap is hard to exercise with real data. A test could reach it by reflection on pcmBytes, then check that an offer returns -1 and leaves the file length unchanged.

I also extend the header comment of the file. It currently describes the output only in the normal case, and someone relying on the stand-in should know which inputs start no file, which bytes get dropped, and where a high rate is recorded.

@@ -3,6 +3,8 @@
  * the JVM, and the JVM has no AAC encoder): start, offer and stop write an MPEG-4 audio file (.m4a:
  * ftyp, mdat, moov) whose one sound track holds the offered 16-bit little-endian PCM uncompressed
  * ('sowt' samples) at the given rate and channels, so its size and duration are the recording's.
+ * A rate or channel count below one starts no file; a trailing part of a frame is left out of the
+ * file; PCM past what a 32-bit mdat can hold is dropped; a rate above 65535 is left to the mdhd.
  */
 package com.ixrorel.basic.media.ffmeng.audio;
 
@@ -33,6 +35,9 @@
     private static final byte[] FTYP = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' ', 0, 0, 0, 0,
             'M', '4', 'A', ' ', 'i', 's', 'o', 'm'};
 
+    /** The most PCM bytes a 32-bit mdat size can hold, its 8-byte header counted. */
+    private static final long MAX_PCM_BYTES = 0xFFFFFFFFL - 8;
+
     public M4aCodec(int sampleRateInHz, int channels, int bitRates){
         this.sampleRateInHz = sampleRateInHz;
         this.channels = channels;
@@ -65,6 +70,10 @@
 
     @Keep
     private int start(String filename, int sampleRate, int channel, int bitRates) {
+        if (sampleRate <= 0 || channel <= 0) {
+            // moov divides by both, so without them no file is started.
+            return -1;
+        }
         try {
             out = new RandomAccessFile(filename, "rw");
             out.setLength(0);
@@ -84,10 +93,14 @@
             return -1;
         }
         try {
+            // Only whole frames are described by the tables, so a trailing part of one is cut off.
+            pcmBytes -= pcmBytes % (channels * 2);
             out.seek(FTYP.length);
+            // The low 32 bits read as the unsigned size, which offer keeps within 32 bits.
             out.writeInt((int) (8 + pcmBytes));
             out.seek(FTYP.length + 8 + pcmBytes);
             out.write(moov());
+            out.setLength(out.getFilePointer());
             out.close();
             out = null;
             return 0;
@@ -102,15 +115,20 @@
             return -1;
         }
         try {
-            out.write(data, 0, dataLen);
-            pcmBytes += dataLen;
-            return 0;
+            // What a 32-bit mdat cannot hold is dropped, and the drop is reported.
+            int len = (int) Math.min(dataLen, MAX_PCM_BYTES - pcmBytes);
+            out.write(data, 0, len);
+            pcmBytes += len;
+            return len < dataLen ? -1 : 0;
         } catch (IOException e) {
             return -1;
         }
     }
 
-    /** The movie box: one sound track whose samples are the PCM frames of the mdat, in one chunk. */
+    /**
+     * The movie box: one sound track whose samples are the PCM frames of the mdat, in one chunk, or
+     * in none when the recording is empty.
+     */
     private byte[] moov() throws IOException {
         int frameSize = channels * 2;
         long frames = pcmBytes / frameSize;
@@ -124,13 +142,20 @@
         Box hdlr = new Box("hdlr").ints(0, 0).text("soun").ints(0, 0, 0).text("SoundHandler\0");
         Box smhd = new Box("smhd").ints(0, 0);
         Box dinf = new Box("dinf").add(new Box("dref").ints(0, 1).add(new Box("url ").ints(1)));
-        Box sowt = new Box("sowt").ints(0).shorts(0, 1).ints(0, 0).shorts(channels, 16, 0, 0).ints(sampleRateInHz << 16);
+        // The sample entry's rate is 16.16 fixed point; a rate that does not fit is written as 0 and
+        // the mdhd timescale carries it.
+        int rateField = sampleRateInHz <= 0xFFFF ? sampleRateInHz << 16 : 0;
+        Box sowt = new Box("sowt").ints(0).shorts(0, 1).ints(0, 0).shorts(channels, 16, 0, 0).ints(rateField);
+        // An empty recording has no samples and no chunk, so these tables have no entries.
+        Box stts = frames == 0 ? new Box("stts").ints(0, 0) : new Box("stts").ints(0, 1, (int) frames, 1);
+        Box stsc = frames == 0 ? new Box("stsc").ints(0, 0) : new Box("stsc").ints(0, 1, 1, (int) frames, 1);
+        Box stco = frames == 0 ? new Box("stco").ints(0, 0) : new Box("stco").ints(0, 1, FTYP.length + 8);
         Box stbl = new Box("stbl")
                 .add(new Box("stsd").ints(0, 1).add(sowt))
-                .add(new Box("stts").ints(0, 1, (int) frames, 1))
-                .add(new Box("stsc").ints(0, 1, 1, (int) frames, 1))
+                .add(stts)
+                .add(stsc)
                 .add(new Box("stsz").ints(0, frameSize, (int) frames))
-                .add(new Box("stco").ints(0, 1, FTYP.length + 8));
+                .add(stco);
         Box minf = new Box("minf").add(smhd).add(dinf).add(stbl);
         Box trak = new Box("trak").add(tkhd).add(new Box("mdia").add(mdhd).add(hdlr).add(minf));
         return new Box("moov").add(mvhd).add(trak).bytes();
